The choice between plan A and plan B does not follow the configured weights. When both are below 1, plan B's weight is ignored: 0.9 against 0.9 picks A about nine times in ten, and 0.3 against 0 still picks B most of the time. The odds should depend only on the ratio of the two weights, at any scale. A negative weight should count as zero, even when the sum is negative, and a plan weighted zero should never be drawn against a positive one. If neither weight is positive, plan A stays the unsaved answer. Otherwise the test split is skewed.

The draw in getConfigAOrB has two modes. If either weight is 1 or more, or negative, planA is divided by ratioSum and becomes a share of the total. If both weights lie in [0, 1), that step is skipped and planA goes straight into the comparison with nextFloat. In the second mode planB plays no part beyond the check that the sum is positive. That is correct only when the two weights happen to add up to 1 or planA is 0.

The effect shows with ordinary values. Weights of 9 and 9 give 9/18, an even split, while 0.9 and 0.9 give plan A a chance of about 0.9, although the ratio is the same. Weights of 0.3 and 0.5 give A about 0.3 instead of 0.375. The worst case is 0.3 and 0: plan B has no weight at all, yet any draw above 0.3 selects it, roughly seven times in ten. The result is then written under switch_unreachable_book_plan, so a wrong draw also answers later calls that find the stored value.

The simplest cure is to drop the condition and always divide. The present code already has the right formula for large weights, and it is equally right for small ones: 0.3 and 0.7 still give about 0.3, because their sum is 1. I could instead divide only when the sum differs from 1, but that compares floats for equality to avoid a harmless division, and keeps two modes where one is enough. I put the quotient in its own local, shareA, so that planA keeps meaning the weight throughout.

Negative weights need a decision too. Today 3 and -1 scale to 1.5, which always gives A, and -1 and 3 scale to -0.5, which always gives B; both are sensible answers reached through values that are not probabilities. But -3 and 1 sum to -2, so the early return gives plan A, the plan with the negative weight, while B is the only one with a positive weight. Raising each weight to at least zero as it is read settles all of these. The pair -3 and 1 becomes 0 and 1, the share is 0, and B is chosen and saved as 2. The pair 1 and -3 still gives A, but now through the draw, so it is saved as 1 where today nothing is written.

With both weights at zero or above, the ratioSum check fires only when neither is positive. That path still returns plan A without touching the preference. It also still stands ahead of the division, so there is no division by zero.

The comparison has a small flaw at its edge. nextFloat can be exactly 0.0, and nextFloat <= planA then picks plan A even when its weight is 0. A strict comparison closes that: a share of 0 never wins, and a share of 1 always does, since the draw stays below 1. For 3 and 1 the share remains 0.75, so a draw of 0.6 gives A and 0.8 gives B, as now.

The force value and a stored choice keep their precedence, so a plan already saved is not redrawn. The two comments on the weights have to state the new rule, since the present one speaks of a sum of zero or less. One thing still has to be checked: whether any live configuration sends a fractional planA alone and relies on it being a plain probability. With planB at 0, such a configuration would now always give plan A, so it would need planB filled in.

Tests can pin the fixed outcomes without controlling the random source, provided the saved preference is cleared before each call. Weights of 0.3 and 0 must always give A, 0 and 0.5 always B, -3 and 1 B with 2 stored, and 0 and 0 A with nothing stored. For 0.9 and 0.9, a large number of fresh draws should land near an even split, with a generous tolerance.

@@ -178,7 +178,9 @@
 
     /**
      * Two weights and an optional force value. getConfigAOrB reads these to choose plan A or plan
-     * B.
+     * B. Only the ratio of the weights matters, so they need not add up to 1: 0.9 and 0.9 mean the
+     * same even split as 9 and 9. A plan whose weight is zero or less is never drawn against one
+     * with a positive weight.
      */
     public static class BaseTestBean {
         private String force;
@@ -217,15 +219,19 @@
     }
 
     /**
-     * Returns true for plan A and false for plan B. A null argument, or weights whose sum is zero
-     * or less, gives plan A without writing the preference.
+     * Returns true for plan A and false for plan B. When neither a force value nor a stored choice
+     * decides, plan A is drawn with the chance planA / (planA + planB), where a negative weight
+     * counts as zero. A null argument, or a draw in which neither weight is positive, gives plan A
+     * without writing the preference.
      */
     public static boolean getConfigAOrB(BaseTestBean plans) {
         if (plans == null) {
             return true;
         }
-        float planA = plans.getPlanA();
-        float planB = plans.getPlanB();
+        // A negative weight counts as zero, so it can neither shrink the sum below the other
+        // weight nor push the share of plan A outside [0, 1].
+        float planA = Math.max(plans.getPlanA(), 0.0f);
+        float planB = Math.max(plans.getPlanB(), 0.0f);
         String force = plans.getForce();
         // The force value is compared ignoring case, so "PLANA" or "planb" also decide the result.
         // Any other value, including null, falls through to the stored or random choice.
@@ -243,24 +249,21 @@
         if (switchUnreachableBookPlan > 0) {
             return switchUnreachableBookPlan == 1;
         }
-        // Checked before any division, so the scaling below never divides by zero or by a negative
-        // sum.
+        // Both weights are at least zero here, so the sum is zero only when neither is positive.
+        // Checked before the division below, which therefore never divides by zero.
         float ratioSum = planA + planB;
         if (ratioSum <= 0.0f) {
             return true;
         }
-        // If both weights lie in [0, 1), planA is used directly as a probability and planB is
-        // ignored; with 0.3 and 0.5 the chance of A is about 0.3. Otherwise planA becomes its
-        // share of the sum: planA 3 and planB 1 give 3/4 = 0.75.
-        if (planA >= 1.0f || planA < 0.0f || planB >= 1.0f || planB < 0.0f) {
-            planA = (planA * 1.0f) / ratioSum;
-        }
-        // nextFloat is in [0, 1), so a planA of 1 or more always yields plan A and a negative
-        // planA never does; planA 3 and planB -1 scale to 1.5, so the result is A.
+        // The share of plan A always comes from both weights, whatever their scale: 0.3 and 0.5
+        // give 0.3 / 0.8 = 0.375, and 3 and 1 give 3/4 = 0.75.
+        float shareA = planA / ratioSum;
+        // nextFloat is in [0, 1), so with the strict comparison below a share of 1 always yields
+        // plan A and a share of 0 never does.
         float nextFloat = new Random().nextFloat();
         AppPrefs appPrefs = AppPrefs.getSessionPrefs();
-        // With planA 0.75, a draw of 0.6 gives A and a draw of 0.8 gives B.
-        boolean res = nextFloat <= planA;
+        // With shareA 0.75, a draw of 0.6 gives A and a draw of 0.8 gives B.
+        boolean res = nextFloat < shareA;
         // Writes 1 or 2 under the key read above, so the stored branch answers later calls instead
         // of a new draw.
         appPrefs.putInt("switch_unreachable_book_plan", res ? 1 : 2);
